When an audit test fails, it often discards the evidence. Anything printed while frames run is thrown away, even if a frame throws. A style audit that never ends shows up as a bare false/true mismatch. A missing report, unreadable report or absent row field surfaces as a generic exception, and a missing module audit announcement says nothing at all. Failures should say what was expected and what was there instead. Cleanup should also finish when cancelling the audit throws. Existing callers of `frames` must keep working, running out of time there must stay harmless, and no check may be weakened.

The weak point of these tests is what they say when they go red. They drive an audit through many rendered frames, and the interesting facts are what the game printed, what it logged and what it wrote to the settings folder. At present much of that is lost exactly when it is needed, so a failure has to be reproduced by hand before anyone can start on it.

The biggest loss is in `frames`. It points `System.out` at `OutputStream.nullOutputStream()` and puts the real stream back in `finally`. Silencing makes sense, because a loop over rendered frames can print a lot. But when `VisualBenchmark.frame`, `host.frame` or the tick throws, whatever was printed just before is already gone, and nothing says how far the run had got. I want to keep the quiet and hold the text instead of destroying it.

So I send the output to a `ByteArrayOutputStream` and count completed frames after each tick. If a `RuntimeException` or `Error` comes out of the loop, I attach an `AssertionError` to it as a suppressed exception, carrying the count and the end of the held output, and rethrow the same object. Say a hook throws an `IllegalStateException` in the third frame after a line such as "stage 0" was printed. Today the test shows only that exception. With the new lines it shows the same exception, plus a suppressed note saying it was thrown after 2 complete frames and quoting "stage 0".

Wrapping the exception in a new one would be the obvious alternative, but it changes the type a caller sees and pushes the real cause one level down. A suppressed note leaves type, message and stack trace alone. I leave `InterruptedException` out of the catch: it means someone stopped the thread, not that a hook broke, and `finally` still restores the stream for it.

The held text could grow over a long run, so messages quote only the last 20 lines. `lastLines` takes a sublist starting at `Math.max(0, lines.size() - 20)`: 3 printed lines come back whole, 50 come back as the final 20, and no output gives an empty string. The buffer itself holds everything for the length of one call, which I accept for a test. Both `PrintStream` and `ByteArrayOutputStream.toString()` use the default charset here, so the text survives the round trip.

The second gap is running out of time. `frames` stops at the limit or as soon as `done` reports true, and it does not tell the caller which of the two happened. The style test waits up to 60 seconds for the audit to end and then calls `assertFalse(DevelopmentAudit.isRunning())`. If the audit hangs, the failure says only that false was expected, without a word about time, stage or log.

Making `frames` itself fail at the limit looks tempting, but it would be wrong. `VisualBenchmarkTest` calls it as a plain statement with 45 seconds and a check for its report file, and some uses probably just want frames for a fixed time with a condition that never comes true. For those, reaching the limit is normal. So `frames` keeps its parameters and its tolerance and only gains a return value, the end of the held output, which a statement call can ignore without any change to its source.

On top of it I put `framesUntil`, for a state the test has to reach. It takes a description of what is awaited, runs `frames`, and then asks `done` once more. If the answer is still false, the message names the limit, the awaited state, the held output and the game log. Asking again after the loop matters when the last tick itself finishes the audit: the assertion after the loop already accepts that today, and the new helper accepts it too. A hung style audit then reads "Not within 60.0 seconds: the style audit ends", followed by the evidence. I leave the `assertFalse` after it in place; it costs nothing and still states the condition plainly.

The log checks are uneven. Two of them pass `host.log.toString()` as the message, so a failure prints the log but never the line that was looked for. The module audit's announcement check passes no message at all, although its expected text is assembled from `VisualFeature.values().length` and cannot be read straight off the source. One helper, `assertInGameLog`, makes all three print both the missing text and the log. It still relies on `host.log.contains` with the same strings, so what passes today passes afterwards. The two checks that an audit has started get the log as well, because a refused command has probably left its explanation there.

Next is the report. The lookup filters the settings folder for the `style-smoke-` prefix and ends in a bare `orElseThrow()`. If the folder holds only a file called `settings.json`, the present result is a `NoSuchElementException` saying "No value present", which names neither the folder nor the prefix. I collect the listing first, close the stream, and then search the list. The same situation now gives an `AssertionError` naming the prefix, the folder and that one file, so a report written under another name is recognisable at once. When several files match, the first one in listing order is still used.

Reading the report has the same trouble. A truncated file makes Gson throw a parse exception that does not mention which file it came from, and a JSON object in place of an array makes `getAsJsonArray` throw an `IllegalStateException`. `reportRows` catches just these two kinds and rethrows an `AssertionError` with the path, the text and the original as its cause. An I/O failure while reading passes straight through, since it usually carries the path already. The row count check also names the file now.

Inside the rows, `row.get("stage").getAsInt()` turns into a `NullPointerException` if the field is absent, and the helpful `row.toString()` on the neighbouring assertions never gets a chance. With a row of `{"stage":0}`, the present lines fail on `failedModules` with that exception; the new ones fail with "No failedModules in report row" and the row itself. The check for the second crosshair style goes through the same `reportField`. A field that is present but holds JSON null still fails inside Gson, which I leave alone.

The last gap is cleanup. `plainRun` calls `DevelopmentAudit.cancel()` first and only afterwards resets `client.server` and the `fabric.development` property. If cancelling throws, both stay set and the next test no longer sees a plain run, so one fault can spread into unrelated failures. A `try`/`finally` keeps the order, still lets the exception out, and always resets the other two.

These are changes to tests whose passing path stays the same, so I see no need for tests of the helpers themselves. What has to hold is that every expected value survives: 16 rows, each stage number, "[]" for failed modules, a positive frame count and the crosshair name. It is worth breaking a few conditions locally, such as the report prefix or the time limit, to read the resulting messages once. The call in `VisualBenchmarkTest` also has to be compiled against the new return type.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaltarel.client.ClientHarness;
 import com.zaltarel.client.ZaltaRelClient;
@@ -51,17 +52,26 @@
     void plainRun() {
         // Cancels first, so an audit left running by a failed test does not carry its changes into
         // the next one.
-        DevelopmentAudit.cancel();
-        client.server = null;
-        System.clearProperty("fabric.development");
+        try {
+            DevelopmentAudit.cancel();
+        } finally {
+            // Even if cancel throws, the next test must not inherit the server or the property.
+            client.server = null;
+            System.clearProperty("fabric.development");
+        }
     }
 
-    /** Frames as the game renderer draws them: the audit's frame hook first, the world and HUD, then its after-frame hook. */
-    static void frames(double seconds, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Frames as the game renderer draws them: the audit's frame hook first, the world and HUD, then its after-frame hook.
+     * Running out of time is no failure here. Returns the end of what the frames printed.
+     */
+    static String frames(double seconds, BooleanSupplier done) throws InterruptedException {
         PrintStream out = System.out;
-        // Silences standard output while frames run, and restores it in finally even if a hook
-        // throws.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int complete = 0;
+        // Holds back standard output while frames run, and restores it in finally even if a hook
+        // throws. What is held back goes into the failure messages.
+        System.setOut(new PrintStream(printed));
         try {
             // Stops at the time limit or as soon as done reports true, sleeping 25 ms per frame so
             // that time-based stages advance; one tick follows each frame.
@@ -71,42 +81,84 @@
                 host.frame();
                 DevelopmentAudit.captureAfterFrame();
                 run("tick");
+                complete++;
             }
+            return lastLines(printed.toString());
+        } catch (RuntimeException | Error e) {
+            // The exception goes on as it is, with what the frames printed before it attached.
+            e.addSuppressed(new AssertionError("Thrown after " + complete + " complete frames. Output held back: " + lastLines(printed.toString())));
+            throw e;
         } finally {
             System.setOut(out);
         }
+    }
+
+    /** Frames until done reports true. Running out of time fails with what was awaited, printed and logged. */
+    static void framesUntil(String awaited, double seconds, BooleanSupplier done) throws InterruptedException {
+        String printed = frames(seconds, done);
+        assertTrue(done.getAsBoolean(), () -> "Not within " + seconds + " seconds: " + awaited + ". Output held back: " + printed + "\nGame log: " + host.log);
+    }
+
+    /** The last 20 lines of the output, enough to show what led to a failure. */
+    private static String lastLines(String output) {
+        List<String> lines = output.lines().toList();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    }
+
+    /** The game log contains this text. If not, the failure shows the text next to the log. */
+    private static void assertInGameLog(String text) {
+        assertTrue(host.log.contains(text), () -> "Not logged: " + text + "\nGame log: " + host.log);
+    }
+
+    /** The rows of an audit report. A report that is no JSON array fails with its path and its text. */
+    private static List<JsonElement> reportRows(Path report) throws Exception {
+        String text = Files.readString(report);
+        try {
+            return JsonParser.parseString(text).getAsJsonArray().asList();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Not a JSON array in " + report + ": " + text, e);
+        }
+    }
+
+    /** A field of a report row. A row without it fails with the field's name and the row. */
+    private static JsonElement reportField(JsonObject row, String name) {
+        assertTrue(row.has(name), () -> "No " + name + " in report row " + row);
+        return row.get(name);
     }
 
     @Test
     void styleAuditCyclesSixteenStagesWritesItsReportAndRestoresSettings() throws Exception {
         BubblesConfig mine = config();
         run("chat /bubbles styles");
-        assertTrue(DevelopmentAudit.isRunning());
-        assertTrue(host.log.contains("[message] Bubbles style audit: 16 stages, 39 seconds. Settings restore automatically."), host.log.toString());
+        assertTrue(DevelopmentAudit.isRunning(), () -> "The style audit did not start. Game log: " + host.log);
+        assertInGameLog("[message] Bubbles style audit: 16 stages, 39 seconds. Settings restore automatically.");
         // Allows 60 seconds for an audit announced at 39; the loop ends as soon as the audit
         // stops.
-        frames(60, () -> !DevelopmentAudit.isRunning());
+        framesUntil("the style audit ends", 60, () -> !DevelopmentAudit.isRunning());
         assertFalse(DevelopmentAudit.isRunning());
         // The audit must restore the very same config object, not a copy.
         assertSame(mine, config());
-        assertTrue(host.log.contains("[message] Bubbles audit done. Runtime failures: []"), host.log.toString());
+        assertInGameLog("[message] Bubbles audit done. Runtime failures: []");
 
-        Path report;
-        try (var files = Files.list(ZaltaRelClient.configManager().getConfigDir())) {
-            // Only the style-smoke- prefix of the report name is fixed, so the first matching file
-            // is used.
-            report = files.filter(f -> f.getFileName().toString().startsWith("style-smoke-")).findFirst().orElseThrow();
+        Path folder = ZaltaRelClient.configManager().getConfigDir();
+        List<Path> found;
+        try (var files = Files.list(folder)) {
+            found = files.toList();
         }
-        List<JsonElement> rows = JsonParser.parseString(Files.readString(report)).getAsJsonArray().asList();
-        assertEquals(16, rows.size());
+        // Only the style-smoke- prefix of the report name is fixed, so the first matching file
+        // is used.
+        Path report = found.stream().filter(f -> f.getFileName().toString().startsWith("style-smoke-")).findFirst()
+                .orElseThrow(() -> new AssertionError("No style-smoke- report in " + folder + ", only " + found));
+        List<JsonElement> rows = reportRows(report);
+        assertEquals(16, rows.size(), () -> "Rows in " + report);
         for (int stage = 0; stage < 16; stage++) {
             JsonObject row = rows.get(stage).getAsJsonObject();
-            assertEquals(stage, row.get("stage").getAsInt());
-            assertEquals("[]", row.get("failedModules").getAsString(), row.toString());
-            assertTrue(row.get("frames").getAsInt() > 0, row.toString());
+            assertEquals(stage, reportField(row, "stage").getAsInt(), row.toString());
+            assertEquals("[]", reportField(row, "failedModules").getAsString(), row.toString());
+            assertTrue(reportField(row, "frames").getAsInt() > 0, row.toString());
         }
         // Row 1 must record the second crosshair style.
-        assertEquals(BubblesConfig.Crosshair.Style.values()[1].name(), rows.get(1).getAsJsonObject().get("crosshair").getAsString());
+        assertEquals(BubblesConfig.Crosshair.Style.values()[1].name(), reportField(rows.get(1).getAsJsonObject(), "crosshair").getAsString());
     }
 
     @Test
@@ -121,8 +173,8 @@
         // The command is typed into an open chat screen and sent with ENTER.
         client.method_1507(new class_408("", false));
         run("type /bubbles audit", "key ENTER");
-        assertTrue(DevelopmentAudit.isRunning());
-        assertTrue(host.log.contains("[message] Bubbles development smoke audit: " + VisualFeature.values().length + " modules. Settings restore automatically."));
+        assertTrue(DevelopmentAudit.isRunning(), () -> "The module audit did not start. Game log: " + host.log);
+        assertInGameLog("[message] Bubbles development smoke audit: " + VisualFeature.values().length + " modules. Settings restore automatically.");
         // At the start only the first module is enabled; the second stays off.
         assertTrue(config().module(VisualFeature.values()[0]).enabled);
         assertFalse(config().module(VisualFeature.values()[1]).enabled);
